Every sphere is built from the same mesh of 36 longitudes by 18 latitudes, 648 quadrilaterals, whatever its size or role. A scene with hundreds of tiny spheres pays for detail nobody can see, while one large sphere shows its flat facets and cannot be made smoother. Callers should be able to choose how many longitude and latitude divisions a sphere gets when they create it. Counts too small to enclose a volume, fewer than 3 longitudes or 2 latitudes, should be refused with an IllegalArgumentException. Spheres created without stating a resolution must stay exactly as they are now.

The resolution of a sphere is fixed when the class loads. N_LONGITUDES is 36 and N_LATITUDES is 18, the arrays are sized 4 * N_LONGITUDES * N_LATITUDES, and the static initialiser fills them in one pass. newInstance then copies UNIT_VERTEX_COORDS, scales each point by the radius and adds the centre. Radius, centre and colour are the only things a caller can influence, so a sphere that covers three pixels costs the same 2592 vertices as one that fills the window.

The cause is that the geometry is not really tied to those two numbers, only the code is. The loops need a step in longitude, a step in latitude and two loop limits, and all four come straight from the constants. Nothing in the computation of x, y and z depends on 36 or 18 in any other way. If those counts become parameters, the same loops can produce any resolution, and the static initialiser becomes just one user of them.

I therefore turn the body of the static initialiser into a private method, fillUnitMesh, which takes the two counts and the three arrays to fill. The static block calls it with the constants and the existing arrays. I pass the arrays in rather than returning them because there are three, and a method returns only one thing; a small holder class would also work, but it adds a type just to carry three references. The formulas, the casts and the order of the four corners stay as they are, so the default mesh comes out with the same float values.

For callers I add a second newInstance with nLongitudes and nLatitudes after the existing three arguments. The existing one keeps its signature and passes the default counts on. The two scene graph nodes that create spheres both call it with a radius, a centre and a colour, so they still compile against the same method and still get the 36 by 18 mesh.

The simplest version would compute the mesh afresh in every call and drop the static arrays. I do not want that, because every default sphere would then repeat several sine and cosine calls per corner, where today it only copies, scales and shifts points. So the new method starts from the shared arrays and builds its own only when the requested counts differ from the defaults. Asking explicitly for 36 and 18 gives the shared data too, which is correct because the contents would be the same.

I also consider deriving the resolution from the radius automatically and decide against it. What matters to the eye is the size on screen, which depends on the camera and any transform above the sphere, and this class knows neither. It would also change the mesh of spheres that exist today. An explicit choice by the caller is predictable and leaves current scenes alone.

Two numbers show the trade. With the present lines a unit sphere always has 36 * 18 = 648 quadrilaterals and 2592 vertices, and no argument changes that. With the new lines, 12 longitudes and 6 latitudes give 72 quadrilaterals and 288 vertices, a ninth of the data. The price is visible roughness: the middle of an equator edge lies about 0.4 percent of the radius inside the true sphere at 36 divisions and about 3.4 percent at 12. That is fine for a small marker and poor for a big globe, which is why the caller should decide.

The smallest useful case is worth following by hand. With 4 longitudes and 2 latitudes both steps are a quarter turn, so there are 8 quadrilaterals and 32 vertices. In the first cell lat starts at minus a quarter turn, and the third corner uses lon + d_lon and lat + d_lat, which gives a point very close to (0, 1, 0). With radius 2 and centre (1, 0, 0) that corner lands near (1, 2, 0). The quadrilaterals touching a pole collapse to triangles, since two of their corners meet there, but the default mesh already has that property at its own poles.

Below those counts the shape stops being a solid. With one latitude division every corner falls on one of the poles, so the sphere degenerates to a line. With two longitudes all corners lie in a single plane. Zero would divide by zero when the step is computed and leave the arrays empty. I refuse anything under 3 longitudes or 2 latitudes with an IllegalArgumentException that repeats the counts, before any array is allocated. I set no upper limit; a count large enough to overflow the array size is far beyond anything that could be drawn, so I leave that to the caller's judgement.

The constructor has to follow. It currently takes only the coordinates and the colour, and reads Sphere.VERTEX_INDICES and Sphere.NORMALS itself. With a different vertex count those arrays would be the wrong length for the coordinates: 288 points would go in beside 2592 indices. So it now receives the indices and normals that belong to the coordinates it is given. It is private, so no outside caller is affected. Normals need no scaling, because a uniform scale and a shift do not change the direction of a sphere's normals, which are the unit coordinates themselves.

One limit stays. The latitude is advanced by adding a float step, and the longitude is probably advanced the same way, so rounding error builds up a little with the number of divisions. At a few hundred divisions it should still be far below anything visible. Computing each angle from its index would be cleaner, but it could alter the last bits of the default mesh, and I prefer to keep that unchanged. The comments that describe 648 quadrilaterals and the two counts as fixed facts need to say that these are the defaults.

A test should pin down that the three-argument call still yields 2592 vertices, and that its coordinates equal those from an explicit request for 36 and 18. It should check that 12 by 6 gives 288 vertices, each at the radius from the centre within a small tolerance. Finally it should check that 3 by 2 is accepted while 2 by 2 and 3 by 1 throw. How the vertex count is read back depends on the parent class, which still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * A polygon mesh to represent a sphere.
  * <p>
- * The mesh consists of 648 quadrilaterals.
+ * By default the mesh consists of 648 quadrilaterals. A coarser or finer mesh
+ * may be requested by specifying the numbers of longitudes and latitudes.
  * <p>
  * The basic mesh is with the sphere centre at the origin. 
  * The sphere may be scaled and translated by specifying the radius and centre.
@@ -18,12 +19,12 @@
 public class Sphere extends IndexedQuadrilateralArray {
 	
 	/**
-	 * The number of longitude lines.
+	 * The default number of longitude lines.
 	 */
 	private static final int N_LONGITUDES = 36;
 	
 	/**
-	 * The number of latitude lines.
+	 * The default number of latitude lines.
 	 */
 	private static final int N_LATITUDES = 18;
 	
@@ -43,43 +44,56 @@
 	private static final Vector3f[] NORMALS = new Vector3f[4 * N_LONGITUDES * N_LATITUDES];
 	
 	static {		
-		final float d_lon = (float)(2.0 * Math.PI / (double)N_LONGITUDES);
-		final float d_lat = (float)(Math.PI / (double)N_LATITUDES);
+		Sphere.fillUnitMesh(N_LONGITUDES, N_LATITUDES,
+							VERTEX_INDICES, UNIT_VERTEX_COORDS, NORMALS);
+	}
+	
+	/**
+	 * Fills the given arrays with the mesh of a unit sphere centred at the origin.
+	 * Each array must have length <code>4 * nLongitudes * nLatitudes</code>.
+	 */
+	private static void fillUnitMesh(final int nLongitudes,
+									 final int nLatitudes,
+									 final int[] vertexIndices,
+									 final Point3f[] unitVertexCoords,
+									 final Vector3f[] normals) {
+		final float d_lon = (float)(2.0 * Math.PI / (double)nLongitudes);
+		final float d_lat = (float)(Math.PI / (double)nLatitudes);
 		float lon = 0F;
 		int vertex_index = 0; // running counter to store vertex index
-		for (int lon_index = 0; lon_index < N_LONGITUDES; ++lon_index) {
+		for (int lon_index = 0; lon_index < nLongitudes; ++lon_index) {
 			float lat = (float)(-Math.PI / 2.0);
-			for (int lat_index = 0; lat_index < N_LATITUDES; ++lat_index) {
+			for (int lat_index = 0; lat_index < nLatitudes; ++lat_index) {
 				// first vertex
 				float x = (float)(Math.cos(lon) * Math.cos(lat));
 				float y = (float)(Math.sin(lon) * Math.cos(lat));
 				float z = (float)Math.sin(lat);			
-				UNIT_VERTEX_COORDS[vertex_index] = new Point3f(x, y, z);
-				NORMALS[vertex_index] = new Vector3f(UNIT_VERTEX_COORDS[vertex_index]);
-				VERTEX_INDICES[vertex_index] = vertex_index++;
+				unitVertexCoords[vertex_index] = new Point3f(x, y, z);
+				normals[vertex_index] = new Vector3f(unitVertexCoords[vertex_index]);
+				vertexIndices[vertex_index] = vertex_index++;
 				
 				// 2nd vertex
 				x = (float)(Math.cos(lon + d_lon) * Math.cos(lat));
 				y = (float)(Math.sin(lon + d_lon) * Math.cos(lat));
-				UNIT_VERTEX_COORDS[vertex_index] = new Point3f(x, y, z);
-				NORMALS[vertex_index] = new Vector3f(UNIT_VERTEX_COORDS[vertex_index]);
-				VERTEX_INDICES[vertex_index] = vertex_index++;
+				unitVertexCoords[vertex_index] = new Point3f(x, y, z);
+				normals[vertex_index] = new Vector3f(unitVertexCoords[vertex_index]);
+				vertexIndices[vertex_index] = vertex_index++;
 
 				// 3rd vertex
 				x = (float)(Math.cos(lon + d_lon) * Math.cos(lat + d_lat));
 				y = (float)(Math.sin(lon + d_lon) * Math.cos(lat + d_lat));
 				z = (float)Math.sin(lat + d_lat);
-				UNIT_VERTEX_COORDS[vertex_index] = new Point3f(x, y, z);
-				NORMALS[vertex_index] = new Vector3f(UNIT_VERTEX_COORDS[vertex_index]);
-				VERTEX_INDICES[vertex_index] = vertex_index++;
+				unitVertexCoords[vertex_index] = new Point3f(x, y, z);
+				normals[vertex_index] = new Vector3f(unitVertexCoords[vertex_index]);
+				vertexIndices[vertex_index] = vertex_index++;
 
 				// 4th vertex
 				x = (float)(Math.cos(lon) * Math.cos(lat + d_lat));
 				y = (float)(Math.sin(lon) * Math.cos(lat + d_lat));
 				z = (float)Math.sin(lat + d_lat);
-				UNIT_VERTEX_COORDS[vertex_index] = new Point3f(x, y, z);
-				NORMALS[vertex_index] = new Vector3f(UNIT_VERTEX_COORDS[vertex_index]);
-				VERTEX_INDICES[vertex_index] = vertex_index++;
+				unitVertexCoords[vertex_index] = new Point3f(x, y, z);
+				normals[vertex_index] = new Vector3f(unitVertexCoords[vertex_index]);
+				vertexIndices[vertex_index] = vertex_index++;
 
 				lat += d_lat;
 			}
@@ -97,32 +111,66 @@
 	public static Sphere newInstance(final float radius, 
 									 final Point3f centre,
 							  		 final Color colour) {
-		Point3f[] newVertexCoords = new Point3f[Sphere.UNIT_VERTEX_COORDS.length];
+		return Sphere.newInstance(radius, centre, colour, N_LONGITUDES, N_LATITUDES);
+	}
+	
+	/**
+	 * Creates sphere object with the specified centre, radius and mesh resolution.
+	 * @param radius the radius.
+	 * @param centre the centre.
+	 * @param colour the rendering colour.
+	 * @param nLongitudes the number of longitude divisions, at least 3.
+	 * @param nLatitudes the number of latitude divisions, at least 2.
+	 * @return the new <code>Sphere</code> object.
+	 */
+	public static Sphere newInstance(final float radius,
+									 final Point3f centre,
+									 final Color colour,
+									 final int nLongitudes,
+									 final int nLatitudes) {
+		if (nLongitudes < 3 || nLatitudes < 2) {
+			throw new IllegalArgumentException("Sphere needs at least 3 longitudes and 2 latitudes, got "
+											   + nLongitudes + " and " + nLatitudes);
+		}
+		int[] vertexIndices = Sphere.VERTEX_INDICES;
+		Point3f[] unitVertexCoords = Sphere.UNIT_VERTEX_COORDS;
+		Vector3f[] normals = Sphere.NORMALS;
+		if (nLongitudes != N_LONGITUDES || nLatitudes != N_LATITUDES) {
+			vertexIndices = new int[4 * nLongitudes * nLatitudes];
+			unitVertexCoords = new Point3f[vertexIndices.length];
+			normals = new Vector3f[vertexIndices.length];
+			Sphere.fillUnitMesh(nLongitudes, nLatitudes,
+								vertexIndices, unitVertexCoords, normals);
+		}
+		Point3f[] newVertexCoords = new Point3f[unitVertexCoords.length];
 		int i = 0;
-		for (Point3f vertexCoord: Sphere.UNIT_VERTEX_COORDS) {
+		for (Point3f vertexCoord: unitVertexCoords) {
 			newVertexCoords[i] = new Point3f(vertexCoord);
 			newVertexCoords[i].scale(radius);
 			newVertexCoords[i].add(centre);
 			i++;
 		}
-		return new Sphere(newVertexCoords, colour);
+		return new Sphere(newVertexCoords, vertexIndices, normals, colour);
 	}
 	
 	/**
 	 * Private constructor, to create an <code>IndexedQuadrilateralArray</code> object
 	 * to represent a sphere.
 	 * @param vertexCoords a list of <code>Point3f</code> vertex coordinates.
+	 * @param vertexIndices the vertex indices.
+	 * @param normals the normal vectors, one for each vertex.
 	 * @param colour the rendering color.
 	 */
-	private Sphere(final Point3f[] vertexCoords, final Color colour) {
+	private Sphere(final Point3f[] vertexCoords, final int[] vertexIndices,
+				   final Vector3f[] normals, final Color colour) {
 		super(vertexCoords.length, 
-			  Sphere.VERTEX_INDICES,
+			  vertexIndices,
 			  true,
 			  false, 
 			  1.0f);
 		this.setCoordinates(vertexCoords);
 		this.setFoV(vertexCoords);
-		this.setNormals(Sphere.NORMALS);
+		this.setNormals(normals);
 		this.setColor(colour);
 	}
 }
